encodeSynced accepts any int as sortMode, but the format stores it in a single unsigned byte and only the low 8 bits are written. An out-of-range value is silently turned into a different, valid-looking sort mode on the receiving side. For example, 256 arrives as 0, the custom-order mode. Out-of-range sort modes should be refused when encoding, so a shared playlist never imports with a sort order the sender did not choose.

Today encodeSynced validates the playlist id and the name, but it never checks sortMode. It writes sortMode & 0xFF as one byte. The nearby comment states this openly: only the low 8 bits reach the output. Because hasCustomSort is computed from the full int (sortMode == 0), the masked byte and the custom-order decision can disagree.

Take sortMode 256. hasCustomSort is false because 256 is not 0, so no ids follow. The byte written is 256 & 0xFF = 0. On decode, decodeBodyV4 reads sortMode 0 and sees no bytes after it, so it returns a SYNCED playlist with sortMode 0 and customSortIds null. The receiver gets "custom order" with no order attached, and the sender never picked that. With sortMode -1, the byte is 0xFF and the receiver sees 255, a mode that probably means nothing to the importer. In both cases the CRC is valid and decode succeeds, so nothing downstream can tell that the value was mangled.

I plan to reject sortMode values below 0 or above 0xFF with a CodecException before any bytes are built. I considered clamping instead, but clamping is still a silent substitution of a different mode. Masking is the current behaviour and is exactly the problem. The sibling checks in encodeSynced already refuse an empty ytPlaylistId before writing anything, so a refusal fits.

The remaining question is the reason code. OVERSIZED is used in this file for lengths and counts that exceed a prefix width. A sort mode is an enumerated value, not a size, and the empty-playlist-id check uses MALFORMED for a bad argument of the same kind. I use MALFORMED. This also matters for callers: the sharing code toasts one message for OVERSIZED and another for everything else, and a bad sort mode is not a "too big" situation. I place the check after the name check so that existing failures keep their order and messages. Legitimate callers pass small sort modes and see no difference. Their bytes stay identical, and the wire format does not change.

The comment at the write site is no longer accurate as it stands, because after the check the mask drops nothing. I reword it rather than remove the mask, which stays as a harmless byte conversion. Tests should pin down four things. sortMode 256 and sortMode -1 each throw with reason MALFORMED. sortMode 255 and sortMode 0 still encode, and 255 round-trips through decode as 255. sortMode 0 with packable ids still round-trips its custom order.

@@ -203,6 +203,14 @@
                     "synced: name too long: " + nameBytes.length);
         }
 
+        // The wire holds sortMode in one unsigned byte. Masking an out-of-range value would turn
+        // 256 into 0 (custom order, with no ids written) and -1 into 255, and the CRC would still
+        // match, so the receiver could not tell. Such values are refused before anything is built.
+        if (sortMode < 0 || sortMode > 0xFF) {
+            throw new CodecException(FailReason.MALFORMED,
+                    "synced: sortMode out of range: " + sortMode);
+        }
+
         // Ids follow only for sortMode 0 with a non-empty list. decodeBodyV4 reads ids only when
         // sortMode is 0 and bytes remain, so nothing else may follow the sort byte.
         boolean hasCustomSort = (sortMode == 0)
@@ -234,7 +242,8 @@
             p.write(ytIdBytes.length & 0xFF);
             p.write(ytIdBytes);
 
-            // Only the low 8 bits of sortMode reach the output.
+            // sortMode was range-checked above, so the mask only converts it to a byte and drops
+            // nothing.
             p.write(sortMode & 0xFF);
 
             if (hasCustomSort) {
